The first step of the phone-change flow repeats the same values in several places that must stay in step. The stored account is looked up separately for the label, the code request and the code check. The request tags and the request code for the second step are bare numbers, each written once where a call starts and again where its result is handled. The countdown repeats its null guard and label update in both callbacks. This duplication should go, so the screen is easier to change safely. Its behaviour must stay exactly the same.

This screen ties several pieces together with literal values. Sending the code calls doHttp with tag 1, checking the code uses tag 2, and onSuccess switches on those same numbers. A successful check opens the second step with request code 100, and onActivityResult compares against 100 again. No name links these values. If someone renumbers one side, or adds a third request and reuses a number, the mismatch compiles cleanly and the wrong branch runs, or no branch runs at all. Named constants make each pair visibly the same value.

The account is read as UserManger.getUserInfo().getAccount() in three places: initData shows it, the send-code branch sends to it, and the commit branch submits it with the code. The comment in initData already says these must be the same account. Today that holds only because the three expressions are typed identically. A small private accessor gives the rule a single place to live. It still reads the user info on every call, exactly as the inline expressions do, so it caches nothing and returns nothing stale.

The countdown class has the same shape twice. onTick and onFinish each check tvYanzhenma for null, set the enabled flag and set the text; only the values differ. I want one helper inside MyCount that takes the enabled flag and the text and holds the null guard once. onTick passes false with the floored seconds, and onFinish passes true with "发送验证码". I move the comment about unbind clearing the field into the helper, beside the guard it explains. The integer-division comment stays in onTick, where the division still happens.

For the numbers, I keep the same values: 1, 2 and 100. The constants are private static final ints set from literals, so they are compile-time constants and work as case labels. The values travel through doHttp into onSuccess and through startActivityForResult back into onActivityResult, all inside this class. Keeping the numbers means nothing observable changes. I considered an enum for the tags, but doHttp takes an int and the switch would then need a conversion. Plain int constants suit how the base class is used.

Nothing public changes. getLayoutId, initData, btnClick, onSuccess and onActivityResult keep their signatures. The one caller outside this class opens the screen with startActivityForResult and request code 100. That is its own code, compared in its own onActivityResult, so it is independent of the constant I introduce here. Whatever this screen passes back through setResult stays as it is. The Robolectric test builds the activity with setup(), which runs initData. That path now goes through the accessor and sets the same text on tvAcount.

Two examples show the values are unchanged. With 59400 ms remaining, onTick used to disable tvYanzhenma and set "59  s". Now it calls the helper with false and "59  s", which does the same thing when the view is bound. With 999 ms remaining, both versions show "0  s". When the countdown ends, both versions re-enable the view and restore "发送验证码". If the view has been unbound, both versions do nothing. Similarly, a tap on the send-code text still posts sendVerify(account, "bind") with tag 1, and a successful check still starts the second step with request code 100.

The order inside onSuccess stays the same. The timer is still created lazily and restarted on each successful send, then the toast is shown, and super.onSuccess runs after the switch. The comment about reusing one timer is still accurate. onDestroy still cancels mMyCount when it is non-null, and the empty-code check in btnClick is unchanged.

A test should check that tapping the send-code text issues a request whose success disables tvYanzhenma and shows a seconds label. It should check that an empty code shows "请输入验证码" and sends nothing. It should check that a RESULT_OK result for request code 100 finishes the screen with the returned intent, while any other result code leaves the screen open. These are the same expectations as before, which is the point of a pure cleanup.

@@ -42,6 +42,11 @@
     TextView tvYanzhenma;
     @Bind(R.id.tv_commit)
     TextView tvCommit;
+    // Tags passed to doHttp and matched again in onSuccess.
+    private static final int WHAT_SEND_VERIFY = 1;
+    private static final int WHAT_CHECK_VERIFY = 2;
+    // Request code used to open the second step and to recognise its result.
+    private static final int REQUEST_CHANGE_PHONE_TWO = 100;
     MyCount mMyCount;
     @Override
     public int getLayoutId() {
@@ -52,7 +57,14 @@
     public void initData() {
         // The account shown here is the same one btnClick sends the code to and submits with the
         // code.
-        tvAcount.setText(UserManger.getUserInfo().getAccount());
+        tvAcount.setText(getAccount());
+    }
+
+    /**
+     * The stored account that this step displays, sends the code to and submits with the code.
+     */
+    private String getAccount() {
+        return UserManger.getUserInfo().getAccount();
     }
 
     @Override
@@ -79,7 +91,7 @@
                 break;
             case R.id.tv_yanzhenma:
                 showLoadingDialog("正在发送");
-                doHttp(RetrofitUtils.createApi(RegisterLog.class).sendVerify(UserManger.getUserInfo().getAccount(), "bind"), 1);
+                doHttp(RetrofitUtils.createApi(RegisterLog.class).sendVerify(getAccount(), "bind"), WHAT_SEND_VERIFY);
                 break;
             case R.id.tv_commit:
                 String verify = etYanzhen.getText().toString();
@@ -89,7 +101,7 @@
                     return;
                 }
                 showLoadingDialog("");
-                doHttp(RetrofitUtils.createApi(Member.class).modifyAccountOne(UserManger.getUserInfo().getAccount(), verify), 2);
+                doHttp(RetrofitUtils.createApi(Member.class).modifyAccountOne(getAccount(), verify), WHAT_CHECK_VERIFY);
                 break;
         }
     }
@@ -97,7 +109,7 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         switch (what) {
-            case 1:
+            case WHAT_SEND_VERIFY:
                 // One timer is created lazily and reused. Calling start again restarts it from the
                 // full 60 seconds rather than adding a second timer.
                 if(mMyCount==null){
@@ -106,9 +118,9 @@
                 mMyCount.start();
                 showToast("发送成功");
                 break;
-            case 2:
+            case WHAT_CHECK_VERIFY:
                 //修改手机第一步成功
-                startActivityForResult(ChangePhoneTwoAty.class,null,100);
+                startActivityForResult(ChangePhoneTwoAty.class,null,REQUEST_CHANGE_PHONE_TWO);
                 break;
         }
         super.onSuccess(result, call, response, what);
@@ -119,7 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed second step passes its data, including the new "phone" extra, back to
         // this screen's caller.
-        if(requestCode==100&&resultCode==RESULT_OK){
+        if(requestCode==REQUEST_CHANGE_PHONE_TWO&&resultCode==RESULT_OK){
             setResult(RESULT_OK,data);
             finish();
         }
@@ -133,21 +145,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Guards against the field having been cleared by unbind while the timer is still
-            // running.
-            if (tvYanzhenma != null) {
-                tvYanzhenma.setEnabled(false);
-                // Integer division floors the remaining time: 59400 ms shows "59  s" and 999 ms
-                // shows "0  s".
-                tvYanzhenma.setText(millisUntilFinished / 1000 + "  s");
-            }
+            // Integer division floors the remaining time: 59400 ms shows "59  s" and 999 ms
+            // shows "0  s".
+            setLabel(false, millisUntilFinished / 1000 + "  s");
         }
 
         @Override
         public void onFinish() {
+            setLabel(true, "发送验证码");
+        }
+
+        private void setLabel(boolean enabled, String text) {
+            // Guards against the field having been cleared by unbind while the timer is still
+            // running.
             if (tvYanzhenma != null) {
-                tvYanzhenma.setEnabled(true);
-                tvYanzhenma.setText("发送验证码");
+                tvYanzhenma.setEnabled(enabled);
+                tvYanzhenma.setText(text);
             }
         }
     }
